The media picker offers its add slot even when it holds more items than `maxCount` allows. With a limit of 3 and four items, it shows five rows, the last inviting another pick. Changing the limit on a picker already in use also leaves the rows out of date.

Please make the limit hold. At or above `maxCount` there should be no add slot, and an add tap should not reach the listener. A changed limit should show up straight away. Items over the limit must stay visible so that users can delete them. Pickers below the limit should behave as today.

The cause is in `getItemCount`. It leaves out the add slot only when `super.getItemCount()` is exactly equal to `maxCount`, and in every other case it returns one more than the number of media. That is right while the count climbs one at a time and stops at the limit. Once the count is past the limit, the equality is false again and the slot comes back. The comment above the method says that the slot is shown until the count reaches `maxCount`, so the code breaks its own stated rule.

With `maxCount` 3 and four items, the present condition compares 4 with 3, finds them different and returns 5, so there is a fifth row for adding. The intended answer is 4, with every row holding media. With two items, both the present and the corrected rule return 3, and with three items both return 3 as well. Only counts above the limit change, apart from one odd setting that I come to below.

The number of items can exceed the limit in two ways. A caller may supply more media than `maxCount`, or it may lower `maxCount`, which is a public `var`, after media is already there. In the second case there is a further gap: the property is a plain field, so assigning it changes what `getItemCount` returns without telling the attached view. Raising the limit from 3 to 5 with three items moves the row count from 3 to 4, yet nothing asks for the new add row to be drawn. A `RecyclerView` adapter is expected to announce such a change.

I want the rule written once, as a private `hasAddSlot` that is true while `super.getItemCount()` is less than `maxCount`. `getItemCount` then adds one row exactly when that holds. Replacing `==` with `>=` on the spot would fix the count, but the setter needs the same answer, and a second copy of the comparison could drift from the first. I also considered capping the row count at `maxCount`, but that would hide the surplus media, and the user could then neither see nor delete it.

The setter compares `hasAddSlot` before and after the assignment and calls `notifyDataSetChanged` only if the answer differs. The media rows do not depend on the limit, so nothing else needs redrawing. A caller that configures an empty picker by raising the limit from 3 to 9 causes no refresh, because the slot is there both before and after. The initial value 3 goes straight to the field and does not run the setter. One restriction follows: a change that flips the slot must not be made while the `RecyclerView` is computing a layout, because the notification is not allowed then.

The add tap needs the same rule. `onAddClick` in the cell's listener currently forwards every tap to the outer listener. A data or limit change reaches the screen only at the next layout pass, so an add cell bound earlier can still receive a tap although the limit has been reached. Checking `hasAddSlot` at the moment of the tap stops that one, while taps below the limit are forwarded as before.

The `Listener` interface, the constructor and the type of `maxCount` keep their shape, so `PublishExperienceActivity`, which passes an `ImagePickAdapter.Listener` to its pick view, needs no change. One behaviour does differ for an unusual setting. A negative `maxCount` never equals a count today, so it always yields an add slot, whereas under the new rule it never does. A negative limit has no documented meaning, so probably nobody relies on it, but it is worth checking who assigns the property.

Tests should pin the row count with `maxCount` 3 for two, three and four items, expecting 3, 3 and 4. Another should hold three items, raise the limit to 5, and expect 4 rows and one data-changed notification, with no notification when an empty picker goes from 3 to 9. A last one should bind an add cell, bring the count to the limit, tap the cell and expect the outer listener to stay silent.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells of the media picker. Positions holding media become TYPE_IMAGE cells, and the
- * one extra position past the data becomes a TYPE_ADD cell. Each bind wires the cell's listener so
- * that deletes remove the item from this adapter, while add and item taps are passed on to the
- * outer Listener.
+ * Supplies the cells of the media picker. Positions holding media become TYPE_IMAGE cells. While
+ * there are fewer than maxCount items, one extra position past the data becomes a TYPE_ADD cell.
+ * Each bind wires the cell's listener so that deletes remove the item from this adapter, while item
+ * taps, and add taps made below maxCount, are passed on to the outer Listener.
  */
 package com.priveria.weipa.ui.feedback.widget
 
@@ -17,9 +17,19 @@
     var listener: Listener? = null
     /**
      * With maxCount 3, two items give three rows with the last one an add slot, and three items
-     * give three rows with no add slot.
+     * give three rows with no add slot. Five items give five rows: media past the limit stays
+     * visible so that it can be deleted, and the add slot returns once only two items are left.
+     *
+     * Setting a new limit refreshes the rows if it makes the add slot appear or disappear.
      */
     var maxCount = 3
+        set(value) {
+            val hadAddSlot = hasAddSlot()
+            field = value
+            if (hasAddSlot() != hadAddSlot) {
+                notifyDataSetChanged()
+            }
+        }
 
     @JvmName("setFeedbackImagePickAdapterListener1")
     fun setFeedbackImagePickAdapterListener(feedbackImagePickAdapterListener: Listener?) {
@@ -40,7 +50,11 @@
                 }
 
                 override fun onAddClick(data: BaseMedia?) {
-                    listener?.onAddClick()
+                    // An add cell stays on screen until the next layout, so the limit may have been
+                    // reached since this cell was bound.
+                    if (hasAddSlot()) {
+                        listener?.onAddClick()
+                    }
                 }
 
                 override fun onItemClick(data: BaseMedia?) {
@@ -63,7 +77,16 @@
 
     // An extra "add" slot is shown until the item count reaches maxCount
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == maxCount) super.getItemCount() else super.getItemCount() + 1
+        val mediaCount = super.getItemCount()
+        return if (hasAddSlot()) mediaCount + 1 else mediaCount
+    }
+
+    /**
+     * True while there is room for more media. The count can be above maxCount, when too many items
+     * are supplied or the limit is lowered, and there is no add slot then either.
+     */
+    private fun hasAddSlot(): Boolean {
+        return super.getItemCount() < maxCount
     }
 
     interface Listener {
